The time span of a snow analysis image repeats the date even when it starts and ends on the same day, which makes the label long and hard to scan. When both ends share a day, show the date once and only the time for the end. Spans that cross into another day keep both dates.

formatTimeRange parses both ends as Unix seconds and runs each through the same "dd.MM. HH:mm" pattern, joined by " - ". It never compares the two, so the end always carries its date, even when it only repeats what stands a few characters earlier. With the device in UTC, start "1705312800" and end "1705316400" give "15.01. 10:00 - 15.01. 11:00". The useful part, the hours, is split by a second copy of the day.

I want that input to give "15.01. 10:00 - 11:00". The end can go through formatTime, which already turns Unix seconds into "HH:mm" in the default locale, so the hour looks the same as it does in the full pattern. I do this inside formatTimeRange and not behind a new parameter: IncaSnowDetailActivity passes the forecast's start and end here for display, and the shorter form is what that screen should show. The signature stays, so the call compiles as it is, but its text does change for spans within one day.

The comparison has to use calendar days in the device's time zone, because SimpleDateFormat prints in that zone. Dividing the seconds by 86400 would compare UTC days and could drop a date that really differs on screen. Calendar's default instance uses the same zone, and checking the year together with the day of the year keeps the same date in two different years apart. A span ending exactly at midnight belongs to the next day: in UTC, "1705312800" to "1705363200" remains "15.01. 10:00 - 16.01. 00:00".

Both values are still parsed inside the try block, so text that is no number still comes back as the raw start and end. A test should fix the default time zone and pin a span within one day, one ending at midnight, one across New Year, and one with an unparsable end. The method's comment also needs to mention the shorter end, since it now describes one pattern for both.

@@ -90,11 +90,17 @@
         return formatDay(context, day * 1000L) + " <b>+" + interval + "h</b>";
     }
 
-    /** A snow analysis image's time span: its start and end (Unix seconds, as text), "dd.MM. HH:mm". */
+    /**
+     * A snow analysis image's time span: its start and end (Unix seconds, as text), "dd.MM. HH:mm"; an end on the same
+     * day as the start is only "HH:mm".
+     */
     public static String formatTimeRange(String start, String end, Context context, String language) {
         SimpleDateFormat format = new SimpleDateFormat("dd.MM. HH:mm", Locale.getDefault());
         try {
-            return format.format(new Date(Long.parseLong(start) * 1000L)) + " - " + format.format(new Date(Long.parseLong(end) * 1000L));
+            long from = Long.parseLong(start);
+            long to = Long.parseLong(end);
+            return format.format(new Date(from * 1000L)) + " - "
+                    + (isSameDay(from, to) ? formatTime(to) : format.format(new Date(to * 1000L)));
         } catch (NumberFormatException e) {
             return start + " - " + end;
         }
@@ -103,6 +109,15 @@
     /** An hour of the hourly weather: "HH:mm" of a Unix time in seconds. */
     public static String formatTime(long seconds) {
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(seconds * 1000L));
+    }
+
+    /** Whether two Unix times in seconds fall on the same calendar day in the device's time zone. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first * 1000L);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second * 1000L);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** A label of the hourly weather in the rows' regular font. */
